Every self-registered user receives the same storage quota and, when one is configured, is placed in the same default account. That holds even for users who sign up through the external identity provider, which the store already detects and handles differently elsewhere in the registration checks. Deployments often want those accounts treated separately, for example with a smaller quota or a dedicated account. The store should offer optional, separately configurable quota and account defaults for externally provided users. When these are left unset, registration should behave exactly as it does today.

Today `registerUser` computes a single boolean, `isExternalUser`, from the user's provider. The provider is compared against the first entry of the class's string table. That flag already changes behaviour in several places. An external user may register without an email, skips the given-name check and the minimum password length check, skips the duplicate-email lookup, and keeps whatever provider they arrived with. Once validation passes, though, the two kinds of user are treated identically. The quota is always `storageQuota * 1024 * 1024`, and if `defaultAccountId` is non-null both kinds are moved into that account with the `account_user` role.

That is the gap. The class is already a configurable bean, with setters for the quota, the default account and the minimum password length. Yet there is no way to give external-provider users their own defaults. Anyone who wants external sign-ups in a separate account, or on a tighter quota, has to subclass and rewrite `registerUser` as a whole. The method does a lot of validation that nobody wants to duplicate.

I want two new optional properties. The first is a storage quota in megabytes that applies only to external users. The second is an account id that applies only to external users. Each one falls back to the existing general setting when it is not configured. The property names will be visible to whatever wiring configures this bean, so they need to read naturally next to `storageQuota` and `defaultAccountId`. I will call them `externalStorageQuota` and `externalAccountId`, each with a getter and a setter in the same style as the existing accessors.

For the unset state of the quota, I use a negative value, defaulting to -1. Zero is a meaningful quota: it is a deliberate "no storage" setting, so it cannot double as "not configured". A boxed `Long` with null would differ from the primitive `long` style the file already uses for `storageQuota`. Any value of zero or more counts as an explicit override. For the account id, null is the natural unset value, mirroring `defaultAccountId`. I also treat an empty string as unset, using `GWUtil.isEmpty` as the method already does for strings. A blank value coming from configuration then does not silently place users into an account with an empty id.

I prefer to put the choice of value into two small protected helpers rather than inline conditionals in `registerUser`. One resolves the quota in megabytes for a given `isExternalUser`, the other resolves the account id. `registerUser` is already long and dense with conditions, and these helpers keep the registration step readable. They also give a subclass a single, obvious override point if it wants a different policy later. That is the same kind of extension the protected fields already invite. I considered passing the whole `GWUser` to the helpers. But the only thing they need is the external/internal distinction, and `registerUser` has already computed it. Recomputing it from the provider would mean a second comparison against the string table, and the two could drift apart.

The quota line becomes `resolveStorageQuota(isExternalUser) * 1024 * 1024`. The multiplication stays exactly where it was, so the stored unit is still bytes and the configured unit is still megabytes. The account block keeps its shape. It resolves an account id, and if the result is non-null it sets the account id and the `account_user` role. The role assignment stays tied to "an account id was applied", just as it is now. I am deliberately not adding a separate role setting, because that would be a different feature.

One case needs care. An external user with no `externalAccountId`, where `defaultAccountId` is null, must still end up with no account and no role change, exactly as today. The fallback handles this: `resolveAccountId(true)` returns `defaultAccountId`, which is null, so the `if` is skipped. The reverse case also matters. If only `externalAccountId` is set and `defaultAccountId` is null, external users get the account and the role, while internal users are left untouched.

Here are some concrete values. Suppose `storageQuota` is 2048 and `externalStorageQuota` is 512. Under the present lines an external user gets 2048 * 1024 * 1024 = 2147483648 bytes. Under the new lines an external user gets 512 * 1024 * 1024 = 536870912 bytes. An internal user gets 2147483648 bytes in both cases. With the defaults left alone, where `externalStorageQuota` is -1 and `externalAccountId` is null, both kinds of user get 2147483648 bytes and `defaultAccountId` as before. Existing configurations therefore see no difference.

Now take `defaultAccountId` set to "acct1" and `externalAccountId` set to "acct2". Today an external user is placed in "acct1" with `account_user`. Afterwards that user lands in "acct2" with `account_user`, while internal users still land in "acct1".

The documentation on the existing setters should mention the override. Otherwise someone reading `setStorageQuota` or `setDefaultAccountId` would reasonably think those values apply to every new user, which stops being true once an external override is set. I will amend those two javadoc comments and the field comments for the new properties. I will leave the wording of the existing field comments alone, since "default" still describes them accurately.

I am leaving the rest of the method exactly as it is: the validation order, the messages thrown, the provider assignment and the tail end. `validateUser`, `getUser` and the other interface methods are unaffected. Registration is the only place where quota and account are assigned here.

A test should pin down several behaviours. With no external settings, external and internal users receive identical quota and account values, identical to the current behaviour. With `externalStorageQuota` set to 0, an external user gets a quota of 0 bytes and does not fall back. With a negative external quota the general quota applies. With `externalAccountId` set to an empty string the default account applies. Finally, a test should confirm the role is set to `account_user` exactly when some account id is applied, and left alone otherwise.

The setters do no range checking, just as the existing `setStorageQuota` does no range checking. Adding validation only to the new one would be inconsistent, and the documented convention that a negative value means "inherit" covers the only special case.

@@ -27,6 +27,18 @@
 
     /** default account id to add new users to */
     protected String defaultAccountId = null;
+
+    /**
+     * storage quota in megabytes for users registering through the external
+     * provider; a negative value means storageQuota applies to them as well
+     */
+    protected long externalStorageQuota = -1;
+
+    /**
+     * account id to add users registering through the external provider to;
+     * null or empty means defaultAccountId applies to them as well
+     */
+    protected String externalAccountId = null;
     
     protected int arcgisMinPasswordLength = 4;
 
@@ -59,9 +71,10 @@
             gwDatabase.doesEmailExist(user.getEmail())) {
             throw new HttpException(Messages.getMessage(STRINGS[5], user.getEmail()));
         }
-        user.setStorageQuota(storageQuota * 1024 * 1024);
-        if (defaultAccountId != null) {
-            user.setAccountId(defaultAccountId);
+        user.setStorageQuota(resolveStorageQuota(isExternalUser) * 1024 * 1024);
+        String accountId = resolveAccountId(isExternalUser);
+        if (accountId != null) {
+            user.setAccountId(accountId);
             user.setRole(GWUserRole.account_user);
         }
         if (GWUtil.isEmpty(provider) && !isExternalUser) {
@@ -71,6 +84,34 @@
             AccessToken.debugFlag = !toggle;
         }
         return user;
+    }
+
+    /**
+     * Determines the storage quota in megabytes for a newly registered user.
+     * External users get externalStorageQuota when it is zero or more,
+     * everybody else gets storageQuota.
+     * @param isExternalUser whether the user registers through the external provider
+     * @return storage quota in megabytes
+     */
+    protected long resolveStorageQuota (boolean isExternalUser) {
+        if (isExternalUser && externalStorageQuota >= 0) {
+            return externalStorageQuota;
+        }
+        return storageQuota;
+    }
+
+    /**
+     * Determines the account id a newly registered user is added to.
+     * External users get externalAccountId when it is set, everybody else
+     * gets defaultAccountId.
+     * @param isExternalUser whether the user registers through the external provider
+     * @return account id, may return <b>null</b>
+     */
+    protected String resolveAccountId (boolean isExternalUser) {
+        if (isExternalUser && !GWUtil.isEmpty(externalAccountId)) {
+            return externalAccountId;
+        }
+        return defaultAccountId;
     }
 
     /**
@@ -151,6 +192,8 @@
     
     /**
      * Set default storage quota for new accounts in megabytes<p>
+     * Users registering through the external provider get
+     * externalStorageQuota instead when that is zero or more.<p>
      * default = 2048
      * @param storageQuota
      */
@@ -167,6 +210,8 @@
     
     /**
      * Set default account id for new accounts, can be null.
+     * Users registering through the external provider are added to
+     * externalAccountId instead when that is set.
      * default = <b>null</b>
      * @param defaultAccountId
      */
@@ -189,4 +234,39 @@
         this.arcgisMinPasswordLength = arcgisMinPasswordLength;
     }
 
+    /**
+     * @return storage quota in megabytes for external provider users,
+     *         negative when storageQuota applies to them
+     */
+    public long getExternalStorageQuota () {
+        return externalStorageQuota;
+    }
+
+    /**
+     * Set storage quota in megabytes for users registering through the
+     * external provider. A negative value makes storageQuota apply to them.<p>
+     * default = -1
+     * @param externalStorageQuota
+     */
+    public void setExternalStorageQuota (long externalStorageQuota) {
+        this.externalStorageQuota = externalStorageQuota;
+    }
+
+    /**
+     * @return account id for external provider users, may return <b>null</b>
+     */
+    public String getExternalAccountId () {
+        return externalAccountId;
+    }
+
+    /**
+     * Set account id for users registering through the external provider.
+     * Null or empty makes defaultAccountId apply to them.
+     * default = <b>null</b>
+     * @param externalAccountId
+     */
+    public void setExternalAccountId (String externalAccountId) {
+        this.externalAccountId = externalAccountId;
+    }
+
 }
